On the screen that sets a new device password, the soft keyboard's action key is not tied to the form. After typing a password, the user has to tap the contact field by hand, and then reach for the next button to submit. Make the action key carry the user through: from the password to whichever contact field is on screen, and from there to submission under the same conditions as the next button. When submission is not yet possible, the key should lead the user to what needs fixing. Tapping the button must work as before.

The screen collects a password and an optional email or phone contact, and opens the keyboard as soon as it appears. Its header describes everything initView wires: password edits feed the strength display, the contact watchers gate the next button, and onNextClicked does the checking. None of that involves the keyboard's action key, so whatever the key does today comes from platform defaults and the attributes of the input views. It never leads to onNextClicked, although this is a short form that a user could finish without leaving the keyboard.

The natural flow has two steps. On the password field the key should read "next" and move focus to the contact field. On the contact field it should read "done" and submit. Submitting straight from the password field would be shorter, but it would let users pass the contact field without noticing it. The contact is optional, so passing it by mistake would go unremarked.

Only one contact field is on screen at a time. Both isInputValid and initView choose it with the same expression, AddDeviceContext.isBetaFlag() && !AddDeviceContext.isInternalFlag(). The keyboard wiring needs that choice too, both to pick the field and to pick the error tip. Rather than write the expression out again, I name it usesEmailContact and let both existing places call it. The value is computed from the same two flags in the same order, so the visible layout and the validated field do not change.

For the submit condition I considered checking the password and the contact again inside the keyboard handler. That would create another copy of a rule that the watchers already express through nextButton.isEnabled, and the two copies could drift apart. Reading nextButton.isEnabled gives the wanted meaning directly: "done" submits exactly when a tap would. I call onNextClicked rather than performClick, because performClick runs the click listener even on a disabled view and so gives no protection of its own. The explicit isEnabled test is needed either way.

When the button is disabled, the key should still be useful. If isInputValid returns false, the contact is at fault, so I show the matching error tip and leave focus where it is. This matters for a prefilled value, because its error tip probably does not appear until the user edits the field. If the contact is valid, the remaining reason for a disabled button is the password, so focus returns to the password field.

Take the email variant with "user@" in the contact field and the button disabled. Today no code on the screen reacts to the action key. With the new handler, isInputValid finds non-empty text that does not match Patterns.EMAIL_ADDRESS and returns false, so emailErrorTip becomes visible and nothing is submitted. Now take the password "Abc1" with an empty contact and the button disabled. The contact check passes through text.isEmpty(), so the handler focuses the password field and puts the cursor at position 4, ready for more characters.

Cursor placement needs explicit care because the contact field can be prefilled. A bare requestFocus may leave the cursor at the start of an existing address or number, where new typing would go in front of it. Setting the selection to the field's length makes both focus moves behave alike, and for an empty field that length is 0, which is a valid selection.

The imeOptions value holds flags as well as the action, so assigning a plain action would wipe any flag set in a layout. I clear only the bits under IME_MASK_ACTION and then add the new action. For instance, a field with IME_FLAG_NO_EXTRACT_UI and no action holds 0x10000000. A plain assignment of IME_ACTION_NEXT would leave 5, while the masked form gives 0x10000005. Doing this in one helper that also installs the listener keeps the displayed action and the handled action from disagreeing.

The listener returns true only for the action it installed. For "done" this also stops the platform's default handling, which would hide the keyboard. That is what I want when submission is refused, because the user still has something to correct. When submission proceeds, onNextClicked runs just as it does after a tap. Other action ids, including the IME_NULL that a hardware Enter key produces, return false and keep their default handling.

The setup call belongs after the branch that picks the contact layout, next to the other configuration of the input fields. Assigning InputType.TYPE_CLASS_PHONE does not reset imeOptions, so the order relative to that line is not critical, but placing the call later makes it easy to see that both fields are already configured. Two things about the input views still have to be checked. They should be single-line, since a multi-line field shows a line break key instead of the action, and they should not install an editor action listener of their own, because setOnEditorActionListener keeps only one.

Nothing changes for the code that launches this screen. The add-device state machine suspends on launch and takes the returned string as the password, and the Wi-Fi view model starts the screen the same way. A keyboard submission goes through onNextClicked, so it meets the same password checks and returns through the same path. The header comment needs a sentence about the action key, since it summarises the interactions on this screen.

A test should pin down both contact variants. In each, "next" on the password must focus the visible contact field with the cursor after any prefilled text. "Done" with an enabled button must finish the screen with the entered password. "Done" with a disabled button must not finish it: an invalid contact shows the tip for that variant and keeps focus, while a valid or empty contact sends focus back to the password. One more case should send an unrelated action id and assert that the listener does not consume it.

@@ -2,7 +2,8 @@
  * Collects a new device password plus an optional email or phone contact, grades the password's
  * strength as it is typed, and returns it to a coroutine suspended in launch. initView wires the
  * listeners. Password edits feed calculatePasswordStrength into showStrength and set the next
- * button's state, and the contact watchers gate that button through isInputValid. onNextClicked
+ * button's state, and the contact watchers gate that button through isInputValid. The keyboard's
+ * action key moves from the password to the contact field, and from there submits. onNextClicked
  * rejects passwords that fail the weak-list or rule checks, then reports the elapsed time,
  * notifies the add-state listener and finishes with RESULT_OK. startTime is shared by initData,
  * onNextClicked and onDestroy, so the timing for step "6" is reported once per start: "1" on
@@ -20,6 +21,8 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import keyboard.KeyboardUtils
@@ -72,13 +75,76 @@
      * Non-empty text must match Patterns.EMAIL_ADDRESS or pass isValidPhone.
      */
     private fun isInputValid(): Boolean {
-        return if (AddDeviceContext.isBetaFlag() && !AddDeviceContext.isInternalFlag()) {
+        return if (usesEmailContact()) {
             val text = getActViewBinding().emailInput.text.toString()
             text.isEmpty() || android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()
         } else {
             val text = getActViewBinding().phoneInput.text.toString()
             text.isEmpty() || AddDeviceUtil.instance.isValidPhone(text)
         }
+    }
+
+    /**
+     * True when the screen asks for an email, false when it asks for a phone number.
+     */
+    private fun usesEmailContact(): Boolean =
+        AddDeviceContext.isBetaFlag() && !AddDeviceContext.isInternalFlag()
+
+    /**
+     * Gives the password field a "next" key that leads to the visible contact field, and gives
+     * that contact field a "done" key that submits.
+     */
+    private fun setupKeyboardActions() {
+        val contactEditText: EditText = if (usesEmailContact()) {
+            getActViewBinding().emailInput.inputEditText
+        } else {
+            getActViewBinding().phoneInput.inputEditText
+        }
+        setKeyboardAction(
+            getActViewBinding().passwordInput.inputEditText,
+            EditorInfo.IME_ACTION_NEXT
+        ) {
+            focusAtEnd(contactEditText)
+        }
+        setKeyboardAction(contactEditText, EditorInfo.IME_ACTION_DONE) {
+            onKeyboardDone()
+        }
+    }
+
+    private fun setKeyboardAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Submits only when the next button is enabled. Otherwise an invalid contact shows its error
+     * tip, and a valid one means the password is at fault, so focus returns to the password.
+     */
+    private fun onKeyboardDone() {
+        val nextButton = getActViewBinding().nextButton
+        if (nextButton.isEnabled) {
+            onNextClicked(nextButton)
+        } else if (isInputValid()) {
+            focusAtEnd(getActViewBinding().passwordInput.inputEditText)
+        } else if (usesEmailContact()) {
+            getActViewBinding().emailErrorTip.setVisible(true)
+        } else {
+            getActViewBinding().phoneErrorTip.setVisible(true)
+        }
+    }
+
+    private fun focusAtEnd(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
     }
 
     override fun shouldShowExitDialog(): Boolean = true
@@ -287,7 +353,7 @@
         getActViewBinding().passwordInput.inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         // This uses the same flag test as isInputValid, so the visible field is always the one
         // that gets validated.
-        if (AddDeviceContext.isBetaFlag() && !AddDeviceContext.isInternalFlag()) {
+        if (usesEmailContact()) {
             getActViewBinding().emailLayout.setVisible(true)
             getActViewBinding().emailInput.inputEditText
                 .setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -316,6 +382,7 @@
             }
             getActViewBinding().phoneInput.inputEditText.inputType = InputType.TYPE_CLASS_PHONE
         }
+        setupKeyboardActions()
         // Caps input at 32 characters, which bounds the length that calculatePasswordStrength ever
         // scores.
         getActViewBinding().passwordInput.inputEditText
